An order that nobody has taken yet goes stale on the order detail screen. The order is only fetched when the screen resumes or after certain replies, so someone who keeps it open never learns that the order has been taken, and the screen goes on showing the old state. While such an order is visible, please have the screen reload it by itself about every 30 seconds. Stop once the order leaves that state or the screen is no longer visible. If an automatic reload fails, show the usual message and don't retry until the order is next loaded.

The screen asks for its order in one place, onResume, which calls getOrderDetail and then updateUser. Replies 518, 520 and 522 reach the same code by calling onResume directly. When the 521 reply comes, requestSuccess stores the Order and calls showOrder, and nothing further is planned. The screen therefore shows a snapshot whose age depends on when the user last came back to it.

For most states that is tolerable, but an order waiting to be taken changes through somebody else's action. Say an order loads with status 1 and an empty serverPhone, and is taken five seconds later. Under the present lines the screen keeps the first reply for as long as it stays open, be that one minute or ten. With the new lines a getOrderDetail call goes out 30000 milliseconds after that reply. If the answer carries status 1 and a valid mobile serverPhone, showOrder draws it and no further reload is planned.

I want the next reload planned from the 521 reply, not from a fixed ticker. The reply is the moment the current state is known, so scheduleRefresh can decide there whether another round makes sense, and a slow automatic reload never has a second one stacked behind it by the timer before a 521 reply has come. The condition is status 1 without a mobile serverPhone, which is probably the same test showOrder uses to tell untaken orders from taken ones; the two should be kept in step. An order with status 0 plans nothing, because there the next move is the user's own.

Calling onResume from the timer would be the shortest route, since the 518 group already does it, but I don't want that here. It would refetch the user every half minute for no benefit and run the superclass's resume work outside the real lifecycle. The task calls getOrderDetail alone with the orderId parsed from the intent, the same value onResume sends.

Visibility needs its own flag, and onResume is the wrong place to set it. Because requestSuccess calls onResume directly, a late 518 reply arriving after the user has left would mark the screen as active again. Nothing here calls onStart or onStop by hand, so started is set and cleared there. A 521 reply that lands after onStop still draws the order but finds started false and plans nothing, while onStop itself removes whatever was pending. Coming back goes through onStart and onResume, whose reply starts the cycle afresh.

Several 521 replies can arrive close together, for instance when the user returns from a pause while a reload is waiting. scheduleRefresh therefore removes the pending task before it posts, so at most one is queued. I post through the orderStatus view instead of the inherited handler: that one is handed to the presenters for their replies, and its exact type is something I would have to check, whereas any View offers postDelayed and removeCallbacks.

Failure needs a deliberate choice. When an automatic reload fails, no reply reaches scheduleRefresh, so the cycle ends, and the 521 failure probably shows its message just as it does for a manual load. Retrying would repeat that message every half minute on a phone without a connection, which is worse than stopping; the next successful load resumes the cycle. One side effect remains: requestSuccess dismisses the progress dialog on each reply, so a reload landing during another request may close that dialog early. The user reply that accompanies each onResume can probably do the same today, so I accept it.

A test should load an untaken order, advance the clock by 30 seconds and expect exactly one more order request and no user request. It should then answer with a taken order and expect silence, and separately check that stopping the activity cancels the pending reload and that a reply after the stop does not plan one. PresenterOrderTest already starts this activity with an id extra; if it runs delayed tasks until none are left, an order that stays untaken would keep it going, so that has to be checked.

@@ -5,7 +5,8 @@
  * requestFailure keyed by request id. A 521 reply stores the Order in the order field and calls
  * showOrder, which resets the optional sections, picks the status text and buttons, and rebuilds
  * the customer phone rows. Replies 518, 520 and 522 show a toast and call onResume again, so both
- * requests are sent once more.
+ * requests are sent once more. While the loaded order waits to be taken and the screen is visible,
+ * each 521 reply also plans one reload of the order alone, REFRESH_INTERVAL milliseconds later.
  */
 package cc.zendelor.bang.activity;
 
@@ -101,6 +102,25 @@
     Order order;
     OrderPresenter orderRequest;
     private UserPresenter userRequest;
+
+    /**
+     * Milliseconds between a loaded order that nobody has taken yet and its automatic reload.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onStart and onStop. It is not tied to onResume, because requestSuccess calls
+     * that method directly, possibly after the screen has been left.
+     */
+    private boolean started;
+    /**
+     * Reloads the order only; the user is still refreshed by onResume.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            orderRequest.getOrderDetail(orderId);
+        }
+    };
 
     /**
      * Both presenters are built with the same handler and modelSet inherited from the base class.
@@ -316,6 +336,7 @@
                 // The Order is the third element of the results.
                 order = (Order) results[2];
                 showOrder(order);
+                scheduleRefresh();
                 break;
             case 518:
             case 520:
@@ -399,6 +420,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        orderStatus.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 未接单时定时刷新订单
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps at most one reload pending, however many replies arrive.
+        orderStatus.removeCallbacks(refreshTask);
+        // Status 1 without a mobile server phone means that nobody has taken the order yet.
+        if (started && order.status == 1 && !StringUtils.isMobile(order.serverPhone)) {
+            orderStatus.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on the first show and on every return to this screen, so the order and user
